The GPS tracker's two hooks repeat the same work, which makes the class harder to read and to change safely. The rule for a qualifying request (repeating, at most a minute apart, on gps or on high-accuracy fused) sits inline inside the onActive hook, next to its 60-second literal. The report to the host is written out twice, once in each worker post. Pull these apart so the rule and the report each live in one place, are documented once, and can be read and tested apart from the hook plumbing. Behaviour must stay exactly the same.

Today the onActive hook does four jobs in one lambda. It proceeds, resolves the provider name and request, decides whether the request qualifies, and posts an update to host.worker. The decision is a single compound condition: getMaxUpdates() above 1, getIntervalMillis() at most 60_000, and then either a gps name or a fused name with QUALITY_HIGH_ACCURACY. The 60-second bound is a bare literal inside that condition. Besides the class header, the only explanation of the rule is a comment tucked into the hook body.

The onInactive hook ends with the same report expression the onActive post uses: a new HashSet built from active.values() and handed to host.gps. Only one of the two copies carries the comment explaining why the set is copied. Duplicate uids collapse, and later map changes must not reach what the host already holds. The other copy relies on the reader finding that comment a few lines up.

I want the qualification rule in one named static method that takes the provider name and the LocationRequest and returns a boolean. The bound becomes a named constant. The report becomes one static method that both worker posts call. Then each hook body reads as plumbing: proceed, look things up, decide, post. The rule and the reporting contract are each stated and commented exactly once.

I considered going further and folding the shared "proceed, get this object, return result" shape of the two hooks into a wrapper. That depends on the functional type BackgroundHost.hook accepts, which I would have to check elsewhere, and it would fold reflection calls into the wrapper's error path. Extracting the pure predicate and the report touches only code whose types are fully visible here: String, LocationRequest, the WeakHashMap and host.gps. So I stop there. I also keep the helpers private and static, in line with the class's private constructor and static install.

The predicate has to keep the exact evaluation order and short-circuiting of the current condition. It checks maxUpdates first, then the interval, then the name. getQuality() is only consulted when the name is "fused". I write it as an early false return when the request is not repeating or its interval exceeds the constant, followed by the same name disjunction. That gives the same truth table and never calls getQuality() on a gps request. The constant is a long, 60_000L, matching getIntervalMillis(). The comparison stays "greater than means reject", so exactly 60_000 still qualifies.

The report helper takes host and the map and does what both call sites do now. It builds a fresh HashSet from active.values() and passes it to host.gps. Diamond inference against host.gps's parameter is unchanged, because the expression is identical. The helper's comment absorbs the existing remark about copying. It also states that the map is confined to host.worker, so the helper must only run inside a post. Both current callers satisfy this. In onInactive the guard stays as it is: only a non-null return from active.remove triggers a report, so deactivating a request that never qualified still sends nothing. The comment above that guard stays true.

The comment in the onActive hook that describes the rule moves onto the predicate, together with its examples. Nothing left in the hook contradicts it. The "Confined to host.worker posts" comment on the map declaration stays accurate. The header comment of the class still describes the behaviour correctly, because nothing observable changes. The same uids are reported at the same moments, the same failure path reports GPS unavailable, and install's signature and its single caller in BackgroundHost are untouched.

Some concrete inputs show the behaviour is the same. Take a gps registration with maxUpdates Integer.MAX_VALUE and an interval of 30_000. Today the condition is true, the uid is put into the map and host.gps receives a set containing it. Under the new code qualifies returns true and the post calls report with the same result. A gps request at 120_000 fails the interval test under both. A fused request at 10_000 with balanced-power quality passes the first two tests but fails the quality check under both, so nothing is posted. A single-shot request with maxUpdates of 1 is rejected before the interval or name is considered, now and after.

A test should pin the boundaries the constant now names. An interval of exactly 60_000 qualifies and 60_001 does not. maxUpdates of 1 never qualifies, on gps or fused. Fused qualifies only with QUALITY_HIGH_ACCURACY, and any provider name other than gps or fused never qualifies. On the reporting side, one test should activate two registrations with the same uid. It should check that host.gps sees a single-element set, and that deactivating one of them reports the uid still present. Another should deactivate an untracked registration and check that no report is sent.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 
 final class BackgroundGpsAccess {
+    private static final long MAX_INTERVAL_MILLIS = 60_000L;
+
     private BackgroundGpsAccess() {
     }
 
@@ -39,18 +41,11 @@
                 var target = chain.getThisObject();
                 var name = (String) provider.invoke(owner.get(target));
                 var request = (LocationRequest) requestMethod.invoke(target);
-                // A request qualifies when it is repeating (maxUpdates above 1) with an interval
-                // of at most 60 s. For example, gps at 30_000 ms counts, but gps at 120_000 ms
-                // does not.
-                if (request.getMaxUpdates() > 1 && request.getIntervalMillis() <= 60_000
-                        && ("gps".equals(name)
-                        || ("fused".equals(name) && request.getQuality() == LocationRequest.QUALITY_HIGH_ACCURACY))) {
+                if (qualifies(name, request)) {
                     var uid = (int) uidMethod.invoke(identityMethod.invoke(target));
                     host.worker.post(() -> {
                         active.put(target, uid);
-                        // Sends a copied set, so duplicate uids collapse and later map changes do
-                        // not alter what the host received.
-                        host.gps(new HashSet<>(active.values()));
+                        report(host, active);
                     });
                 }
                 return result;
@@ -62,7 +57,7 @@
                     // Only a tracked registration triggers a report, so deactivating a
                     // non-qualifying request sends nothing.
                     if (active.remove(target) != null) {
-                        host.gps(new HashSet<>(active.values()));
+                        report(host, active);
                     }
                 });
                 return result;
@@ -73,4 +68,21 @@
             host.unavailable("GPS", failure);
         }
     }
+
+    // A request qualifies when it is repeating (maxUpdates above 1) with an interval of at most
+    // 60 s, on gps or on fused with high accuracy. For example, gps at 30_000 ms counts, but gps
+    // at 120_000 ms does not.
+    private static boolean qualifies(String name, LocationRequest request) {
+        if (request.getMaxUpdates() <= 1 || request.getIntervalMillis() > MAX_INTERVAL_MILLIS) {
+            return false;
+        }
+        return "gps".equals(name)
+                || ("fused".equals(name) && request.getQuality() == LocationRequest.QUALITY_HIGH_ACCURACY);
+    }
+
+    // Sends a copied set, so duplicate uids collapse and later map changes do not alter what the
+    // host received. Runs only inside host.worker posts, which confine the map.
+    private static void report(BackgroundHost host, WeakHashMap<Object, Integer> active) {
+        host.gps(new HashSet<>(active.values()));
+    }
 }
